Tab visibility changes can be lost. When a tab item's visibility changes while the tab group has no bound strip, the change is thrown away. This can happen before the form is first shown or while the view is detached. The group then keeps believing the item is in its old state. A hidden item can reappear on the next bind, or a shown item can stay missing. The current item can also point at an item that should be hidden. The group should remember every visibility change whether or not a strip is bound. On the next bind or refresh it should bring the strip and the current selection into line with that state, without firing item actions along the way.

The class keeps `tabItemPositions`, one slot per metadata item, holding either the item's position in the strip or null. That array is meant to be the single description of which items are visible. In practice it is only kept in sync while an impl is bound, because `setVisible` starts by fetching `getImpl()` and returns at once when that is null. Nothing is recorded in that case. `TabItemManager` calls `setVisible` whenever a registered item's visibility expression or dependency changes. It has no reason to know whether the strip is currently attached, so any change that arrives while unbound is silently dropped.

The damage shows up in two places. The first is `onLoadMeta`, which does not look at the map at all. It re-evaluates `!"false".equalsIgnoreCase(item.getVisible())` for every item. That is the value the constructor started from, not whatever `setVisible` may have decided since. The second is `onRefreshImpl`, which does walk the map. It only ever appends or rebuilds from the first mismatching tab. It never removes tabs left over past the last visible item. So if the map did change while unbound, a tab for an item that is now hidden can survive at the end of a reused strip.

Here is a concrete case. Take items A, B and C, all visible, with positions 0, 1, 2 and C current, so `curIndex` is 2. While no impl is bound, C's dependency turns it invisible. Today nothing happens. The map stays 0, 1, 2 and `curIndex` stays 2. When an impl is bound again, `onLoadMeta` adds all three tabs, because C's visibility expression text is not the literal "false". `onRefreshImpl` then reselects C. The user sees a tab that the form says should be hidden, and its action can run. With the new behaviour the map becomes 0, 1, null when the change arrives. `curIndex` moves to 1, which is B. The bind produces a strip of A and B with B selected.

The fix is to make the map the state of record and the strip a projection of it. `setVisible` checks the requested state against the map before it looks for an impl. The map update is then done in every case. Only the tab insertion or removal, and the selection follow-up, stay tied to a bound impl. The position arithmetic already exists inside `setVisible`: find the insert position after the nearest visible item before it, then shift later slots up, or on hiding shift them down. I pull each direction out into a small private helper so the bound and unbound paths share exactly the same bookkeeping. The showing helper returns the new position, and the hiding helper returns the old one, which the bound path hands to `addTab` and `removeTabAt`.

In the bound path this reorders one thing. The map is now updated just before the tab is removed, not just after. Removing the selected tab makes the strip pick another one and notify the listeners. With the new order, a `TabContainer` that asks `isTabItemVisible` from inside that callback already sees the item as hidden, which is the more truthful answer. `postSelectAction(tab)` reads only the tab's custom view and tag, so the posted action is unaffected. The later-position shifting, the posted reselect when `index < curIndex`, and the empty-strip handling all stay exactly as they are.

The unbound path also has to keep `curIndex` honest, since there is no strip to move the selection for us. Showing an item while `curIndex` is null makes it current. This mirrors the bound branch, which calls `selectIndex(index)` when the old tab count was zero. Hiding the current item moves `curIndex` to the nearest visible item before it, or failing that the first visible one after it. That is what the strip itself probably does when its selected tab is removed, since it picks the tab just before, or the new first one. If nothing is left visible, `curIndex` becomes null and an attached `TabContainer` is told to `unSelectAll`, just as the bound path does when the tab count drops to zero. That call is probably harmless while the container's own view is detached, but it still has to be checked against `TabContainer`.

`onLoadMeta` changes to build tabs from the map alone: a tab for every slot that is not null, in item order, none selected. For an untouched group this gives the same tabs as before, because the constructor filled the map with exactly that visibility rule. Items without a visibility expression or dependency count as visible in both. For items with one, `getVisible()` is compared against "false" in both. The difference only appears once `setVisible` has run, which is the point. The local `MetaTabItem` and collection variables go away there. They are still used in the constructor, so the imports stay.

`onRefreshImpl` gets its reconciliation moved into a helper that also counts the visible items. After walking the map it removes any tab at or beyond that count. The existing rule stays: a tab whose tag is not the item's index means everything from there on is stale, so it is removed and the item is appended. I keep the existing tag comparison as written. Tail removal is shared with the mismatch case through a second small helper that deletes from the end down to a start position.

There is a second weakness in the same place. Removing tabs from a bound strip can remove the selected one. The strip then selects a neighbour and calls `onTabSelected`. That overwrites `curIndex` with the neighbour's tag, and unless `onRefreshSelect` is raised or a `TabContainer` is attached, it posts that neighbour's action script. A refresh should never run item actions. So the sync runs with `onRefreshSelect` raised, and `curIndex` is saved before and restored after. The reselect step that follows then acts on the item that really is current. The comment on `onRefreshSelect` must change to say it covers the rebuild as well as the reselect.

I considered the obvious alternative: queue the calls made while unbound and replay them through `setVisible` on bind. That would duplicate the state the map already holds. It would also depend on ordering across bind and refresh, and it would fire intermediate selections the user never sees. Detaching the listeners during the sync, as the posted runnable in `setVisible` does, was another option. But re-adding the `TabContainer` listener there would register it even if it was never attached to this impl at that moment. The existing flag avoids that risk.

Edge cases are worth spelling out. A request that matches the map is still a no-op, bound or not. Hiding a non-current item while unbound only shifts positions. Hiding every item while unbound leaves `curIndex` null, so `getTabIndex` returns -1, as it would after the bound path empties the strip. Showing an item before the current one while unbound needs no selection fix-up, because nothing is rendered yet. The refresh will select by item index through the updated map.

For the second example, suppose an impl that still holds tabs A, B, C is refreshed after C was hidden while unbound. The map is 0, 1, null. Today the loop finds A and B matching and skips C, so three tabs remain. With the sync, the visible count is 2, the strip count is 3, and the tab at position 2 is removed. If C was the selected tab, its removal triggers `onTabSelected` with the flag raised. Nothing is posted, and `curIndex`, already moved to B by `setVisible`, is restored and reselected.

Several comments have to follow. The header comment must describe the new `setVisible`, and the map's field comment must say it is kept while unbound. The `setVisible` and `isTabItemVisible` docs must stop tying visibility to having a tab right now. `setTabGroupInfo` still has to come first, since the builders are indexed in all the same places.

A test should pin down several things. Hiding the current item with no impl leaves `isTabItemVisible` false and moves `getTabIndex` to the previous visible item. Binding afterwards builds only the visible tabs. Refreshing a reused strip drops the surplus tail tab without posting any action. Showing an item into an all-hidden group while unbound makes it current. The bound path must still reindex later positions exactly as before.

@@ -4,8 +4,10 @@
  * builds that map and picks the first visible item as current. onLoadMeta and onRefreshImpl add
  * tabs through the per-item builders given to setTabGroupInfo, which must be set before either
  * runs. Selecting a tab records its item index, checks its text, starts its animation and posts
- * the item's action script unless a TabContainer handles selection. setVisible inserts or removes
- * one tab and shifts the recorded positions of later items to match.
+ * the item's action script unless a TabContainer handles selection. setVisible records the new
+ * visibility of one item in the map even while no impl is bound, moving the current item off a
+ * hidden one; with an impl bound it also inserts or removes that item's tab. onRefreshImpl brings
+ * the strip back in line with the map when an impl is bound again.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.container;
 
@@ -43,12 +45,13 @@
     private TabContainer tabContainer;
     /**
      * One slot per metadata item holding its strip position; visible items hold consecutive
-     * positions in item order, so items A hidden, B, C give null, 0, 1.
+     * positions in item order, so items A hidden, B, C give null, 0, 1. It is kept up to date even
+     * while no impl is bound, and onLoadMeta and onRefreshImpl build the strip from it.
      */
     private final Integer[] tabItemPositions;
     /**
-     * Raised only while onRefreshImpl selects the tab itself, so onTabSelected skips posting the
-     * item action for that selection.
+     * Raised only while onRefreshImpl rebuilds the strip or selects the tab itself, so
+     * onTabSelected skips posting the item action for those selections.
      */
     private boolean onRefreshSelect = false;
     /**
@@ -92,14 +95,12 @@
     @Override
     protected void onLoadMeta(@NonNull ITabLayoutImpl impl, MetaTabGroup meta) throws Exception {
         super.onLoadMeta(impl, meta);
-        MetaTabItemCollection tabItems = meta.getItemCollection();
-        int size = tabItems.size();
+        int size = tabItemPositions.length;
         for (int i = 0; i < size; i++) {
-            MetaTabItem item = tabItems.get(i);
-            // Same visibility rule as the constructor, so the tabs added match the positions
-            // recorded there; no tab is selected while adding.
-            boolean visible = !"false".equalsIgnoreCase(item.getVisible());
-            if (visible) {
+            // The map decides which items get a tab, so the tabs added match the recorded
+            // positions even when setVisible changed an item before the impl was bound; no tab
+            // is selected while adding.
+            if (tabItemPositions[i] != null) {
                 impl.addTab(builders[i].newTab(impl, meta, i), false);
             }
         }
@@ -115,10 +116,37 @@
     protected void onRefreshImpl(@NonNull ITabLayoutImpl impl) {
         super.onRefreshImpl(impl);
 
-        int size = meta.getItemCollection().size();
+        // Removing a selected tab makes the strip select another one and notify this listener,
+        // so onRefreshSelect is raised to keep that from posting an action, and curIndex, which
+        // onTabSelected overwrites, is put back once the strip matches the map.
+        Integer savedIndex = curIndex;
+        onRefreshSelect = true;
+        syncTabs(impl);
+        onRefreshSelect = false;
+        curIndex = savedIndex;
+
+        // The stored current item is selected again with onRefreshSelect raised so its action
+        // script is not posted; with a TabContainer attached this step is skipped.
+        if (tabContainer == null && curIndex != null) {
+            TabLayout.Tab tab = getTabAt(impl, curIndex);
+            if (tab != null) {
+                onRefreshSelect = true;
+                tab.select();
+                onRefreshSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Makes the strip hold exactly one tab per visible item at its recorded position.
+     */
+    private void syncTabs(@NonNull ITabLayoutImpl impl) {
+        int size = tabItemPositions.length;
+        int visibleCount = 0;
         TabLayout.Tab tab;
         for (int i = 0; i < size; i++) {
             if (tabItemPositions[i] != null) {
+                visibleCount++;
                 tab = impl.getTabAt(tabItemPositions[i]);
                 // A tab whose tag differs from this item's index means the strip no longer matches
                 // the map from here on, so that tab and every tab after it are removed; this item
@@ -126,26 +154,23 @@
                 // order too.
                 if (tab == null || (Integer) tab.getTag() != i) {
                     if (tab != null) {
-                        int start = tab.getPosition();
-                        int end = impl.getTabCount();
-                        for (int j = end - 1; j >= start; j--) {
-                            impl.removeTabAt(j);
-                        }
+                        removeTabsFrom(impl, tab.getPosition());
                     }
                     impl.addTab(builders[i].newTab(impl, meta, i), false);
                 }
             }
         }
 
-        // The stored current item is selected again with onRefreshSelect raised so its action
-        // script is not posted; with a TabContainer attached this step is skipped.
-        if (tabContainer == null && curIndex != null) {
-            tab = getTabAt(impl, curIndex);
-            if (tab != null) {
-                onRefreshSelect = true;
-                tab.select();
-                onRefreshSelect = false;
-            }
+        // Tabs of items hidden while no impl was bound may remain past the last visible item.
+        if (impl.getTabCount() > visibleCount) {
+            removeTabsFrom(impl, visibleCount);
+        }
+    }
+
+    private void removeTabsFrom(@NonNull ITabLayoutImpl impl, int start) {
+        int end = impl.getTabCount();
+        for (int j = end - 1; j >= start; j--) {
+            impl.removeTabAt(j);
         }
     }
 
@@ -230,7 +255,8 @@
     }
 
     /**
-     * index is a metadata item index; false means the item currently has no tab.
+     * index is a metadata item index; false means the item is hidden, so it has no tab while an
+     * impl is bound and gets none when one is bound.
      */
     boolean isTabItemVisible(int index) {
         return tabItemPositions[index] != null;
@@ -317,17 +343,38 @@
     }
 
     /**
-     * Shows or hides the tab of one metadata item while the impl is bound; a request matching the
-     * current state changes nothing.
+     * Shows or hides one metadata item; a request matching the current state changes nothing.
+     * The map is updated whether or not an impl is bound, and the item's tab is inserted or
+     * removed only while one is.
      */
     public void setVisible(final int index, boolean visible) {
+        boolean isVisible = tabItemPositions[index] != null;
+        if (isVisible == visible) {
+            return;
+        }
+
         final ITabLayoutImpl impl = getImpl();
         if (impl == null) {
-            return;
-        }
-
-        boolean isVisible = tabItemPositions[index] != null;
-        if (isVisible == visible) {
+            // Without a strip only the map and the current item change; onLoadMeta or
+            // onRefreshImpl builds the tabs from the map once an impl is bound.
+            if (visible) {
+                showTabItemPosition(index);
+                // The first item shown into an empty group becomes current, as selecting it in a
+                // bound strip would make it.
+                if (curIndex == null) {
+                    curIndex = index;
+                }
+            } else {
+                hideTabItemPosition(index);
+                // A hidden current item hands over to the nearest visible item before it, or
+                // else after it; with none left the container is told to unselect all.
+                if (curIndex != null && curIndex == index) {
+                    curIndex = findFallbackIndex(index);
+                    if (curIndex == null && tabContainer != null) {
+                        tabContainer.unSelectAll();
+                    }
+                }
+            }
             return;
         }
 
@@ -335,30 +382,12 @@
         if (visible) {
             // The new tab goes right after the nearest visible item before it, or first; with
             // positions 0, null, 1, showing item 1 inserts at 1 and moves item 2 to position 2.
-            int tabInsertPos = 0;
-            for (int i = index - 1; i >= 0; i--) {
-                if (tabItemPositions[i] != null) {
-                    tabInsertPos = tabItemPositions[i] + 1;
-                    break;
-                }
-            }
+            int tabInsertPos = showTabItemPosition(index);
             impl.addTab(builders[index].newTab(impl, meta, index), tabInsertPos, false);
-            tabItemPositions[index] = tabInsertPos;
-            for (int i = index + 1; i < tabItemPositions.length; i++) {
-                if (tabItemPositions[i] != null) {
-                    tabItemPositions[i]++;
-                }
-            }
         } else {
-            // Removing a tab moves every later tab down one place, so the later recorded positions
-            // are decremented to match.
-            impl.removeTabAt(tabItemPositions[index]);
-            tabItemPositions[index] = null;
-            for (int i = index + 1; i < tabItemPositions.length; i++) {
-                if (tabItemPositions[i] != null) {
-                    tabItemPositions[i]--;
-                }
-            }
+            // Removing a tab moves every later tab down one place, matching the decrement of the
+            // later recorded positions.
+            impl.removeTabAt(hideTabItemPosition(index));
         }
 
         // A change before the current item shifts its strip position, so the selection is redone
@@ -397,4 +426,58 @@
             }
         }
     }
+
+    /**
+     * Records item index as visible right after the nearest visible item before it, or first,
+     * moves every later recorded position up by one and returns the position given to index.
+     */
+    private int showTabItemPosition(int index) {
+        int tabInsertPos = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            if (tabItemPositions[i] != null) {
+                tabInsertPos = tabItemPositions[i] + 1;
+                break;
+            }
+        }
+        tabItemPositions[index] = tabInsertPos;
+        for (int i = index + 1; i < tabItemPositions.length; i++) {
+            if (tabItemPositions[i] != null) {
+                tabItemPositions[i]++;
+            }
+        }
+        return tabInsertPos;
+    }
+
+    /**
+     * Records item index as hidden, moves every later recorded position down by one and returns
+     * the position index held before.
+     */
+    private int hideTabItemPosition(int index) {
+        int oldPos = tabItemPositions[index];
+        tabItemPositions[index] = null;
+        for (int i = index + 1; i < tabItemPositions.length; i++) {
+            if (tabItemPositions[i] != null) {
+                tabItemPositions[i]--;
+            }
+        }
+        return oldPos;
+    }
+
+    /**
+     * The nearest visible item before index, else the first visible item after it, else null.
+     */
+    @Nullable
+    private Integer findFallbackIndex(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (tabItemPositions[i] != null) {
+                return i;
+            }
+        }
+        for (int i = index + 1; i < tabItemPositions.length; i++) {
+            if (tabItemPositions[i] != null) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
